The log text that saveImage and collectLogsBySize write is hard to use when a feedback upload goes wrong. Messages carry names of functions that do not exist, several omit the file concerned, a successful compression status with no archive path reads as "errorId = 0", and some dropped files and the nothing-to-pack case are not mentioned at all.

Please make these messages plain English, starting with the real function name, and saying what happened, to which file and why, with storage sizes readable in MB. Return values, file handling and log levels must stay as they are.

The messages in saveImage and collectLogsBySize are the main evidence of why an upload has no image or no archive, since both functions report failure only through an empty string or null. Today that text is poor. It says "[saveImg]" and "collectLogBySize", although the functions are called saveImage and collectLogsBySize, so searching a log for the real name finds nothing.

In saveImage, the guard covers three conditions: a null bitmap, a recycled bitmap and an empty parentPath. All of them produce "wrong params, parentPath: ...". With a recycled bitmap and parentPath "/tmp/fb", the present line gives "[saveImg] wrong params, parentPath: /tmp/fb", which points at the one argument that is fine. I want the message to name the condition, so the same input gives "[saveImage] nothing written for "a.jpg" in "/tmp/fb": bitmap is recycled" when fileName is "a.jpg". If several conditions hold, the first one in the order of the guard is named, which is enough to start looking.

The text "save error" appears in two nested catch blocks that mean different things. The inner one surrounds only the debug call, at a point where the file has already been written and path is set, so calling that a save error is false. The outer one is the real failure, yet it names no file. I give each its own sentence, and the outer one gets name and parentPath. I use name rather than fileName there because name is what is passed to File for the output.

The free-space message prints two raw byte counts joined by "<=". Suppose minFreeSpaceMb is 10 and 52428800 bytes are free. The present line gives "collectLogBySize getSDFreeSize = 52428800 <= 104857600". The new one says that no archive is built because external storage is too full, with "50 MB free (52428800 bytes), more than 100 MB needed (104857600 bytes)". I keep the exact byte counts because the division rounds down, and near the limit both MB figures can be equal. The words "more than" matter as well, since the comparison also rejects a value equal to the limit.

That limit is currently spelled out twice, once in the condition and once in the message. I compute it once as requiredBytes, with the same expression, so the text cannot drift away from the check. The factor of 10 looks surprising next to a name ending in Mb, but changing it would alter when an archive is built, so I leave it alone and simply let the message show the resulting figure.

For archives, an already uploaded one is logged by path, while one under 200 bytes disappears silently. Someone comparing the log directory with the uploaded archive cannot tell where that file went. I add a message with its length and path. The length has to be read before the delete call, because File.length() returns 0 once the file is gone. The message comes after the deletion and says "dropped" rather than "deleted", since the result of delete() is ignored here and the text should not promise more than is known. The catch block for archives now names the file too; today it logs only the function name and a trailing space beside the exception.

The temp-file branch has a similar gap. When the from_zip name is taken, the log reports "renameFail" followed by the path of newFile and "exists", though the clash may be only with a name in zipPackList and not with a file on disk. The file that is actually lost is not named directly in that message. When renameTo returns false, nothing is logged at all. Both cases now say which temp file is left out and why, and the comment above them mentions the failed rename, which it omits today. canonicalPath is already called on the same file just before, so using it in the text does not introduce a new kind of failure.

The compression result is where the present text misleads most. The condition fails on a null code, a non-zero code or a blank path, but the message prints only the code. For a code of 0 with a blank path, the log reads "collectLogBySize compressFiles errorId = 0", which looks like success reported as an error. The new text ends in "status code 0, but no archive path" for that input, and a code such as 3 gives "status code 3". A null code becomes "no status code returned". The number of files and the target logPath are included because they are the first things one would ask about.

When zipPackList is empty, rsZipPath stays null and nothing is logged, so this null is the only one without an explanation. An else branch now states that there was nothing to pack. With that in place, the KDoc can say that each of the listed null cases is logged with its reason.

I considered returning a richer result instead, so that the caller could show the cause. LogUploadTask calls collectLogsBySize(tempDir, logFiles, logDir) and uses saveImage as it stands, so a new result type would reach beyond this file for something that clear text already provides. A shared message helper also seems unnecessary, because the sentences have little in common beyond the bracketed prefix.

I keep the log levels unchanged, even though dropping an already uploaded archive is hardly an error, because a filter on severity may probably rely on them. The two messages for cases that were silent and are not failures, the small archive and the empty pack list, use KLog.i. The failed rename uses KLog.e, like the neighbouring branch that also loses a file. Anything that matches the old wording by text would need to be updated, and whether such a search exists still has to be checked.

A test should pin down behaviour first: the same null and empty-string results, the same files deleted and the same files packed. For the wording, the cases worth covering are a recycled bitmap, status 0 with a blank path, a 199-byte archive against one of 200 bytes, and a temp file whose from_zip name already exists. The 199-byte archive should be reported with its length of 199 and not 0, which confirms that the length is read before the deletion.

@@ -127,7 +127,12 @@
         }
 
         if (bitmap == null || bitmap.isRecycled || CollectionUtils.isEmpty(parentPath)) {
-            KLog.e(TAG, "[saveImg] wrong params, parentPath: $parentPath", null)
+            val reason = when {
+                bitmap == null -> "bitmap is null"
+                bitmap.isRecycled -> "bitmap is recycled"
+                else -> "parentPath is empty"
+            }
+            KLog.e(TAG, "[saveImage] nothing written for \"$fileName\" in \"$parentPath\": $reason", null)
             return path
         }
 
@@ -150,13 +155,13 @@
             }
             path = file.absolutePath
             try {
-                KLog.debug(TAG, "[saveImg] path: %s", path)
+                KLog.debug(TAG, "[saveImage] image written to %s", path)
             } catch (e: Exception) {
-                KLog.e(TAG, "save error", e)
+                KLog.e(TAG, "[saveImage] image written, but its path could not be logged", e)
             }
 
         } catch (e: Exception) {
-            KLog.e(TAG, "save error", e)
+            KLog.e(TAG, "[saveImage] failed to write \"$name\" in \"$parentPath\"", e)
         }
 
         return path
@@ -166,13 +171,17 @@
      * Builds one archive under logPath from logFiles and tempDir's contents and returns its path.
      * It returns null when free space is at or below minFreeSpaceMb * 1024 * 1024 * 10 bytes, or
      * when compression reports an error. With nothing to pack, it returns null after still
-     * removing tempDir.
+     * removing tempDir. Each of these cases is logged with its reason.
      */
     fun collectLogsBySize(tempDir: String, logFiles: Array<File>?, logPath: String): String? {
 
         val freeSpaceBytes: Long = getSdFreeSize()
-        if (freeSpaceBytes <= LogUploadTask.minFreeSpaceMb * 1024 * 1024 * 10) {
-            KLog.e(TAG, "collectLogBySize getSDFreeSize = $freeSpaceBytes <= ${LogUploadTask.minFreeSpaceMb * 1024 * 1024 * 10}", null)
+        val requiredBytes = LogUploadTask.minFreeSpaceMb * 1024 * 1024 * 10
+        if (freeSpaceBytes <= requiredBytes) {
+            val bytesPerMb = 1024 * 1024
+            KLog.e(TAG, "[collectLogsBySize] no archive built, external storage is too full: " +
+                    "${freeSpaceBytes / bytesPerMb} MB free ($freeSpaceBytes bytes), " +
+                    "more than ${requiredBytes / bytesPerMb} MB needed ($requiredBytes bytes)", null)
             return null
         }
 
@@ -194,19 +203,24 @@
                         // dashed date-time in the name are deleted as already uploaded. Other
                         // archives go to LogCompressor.addFile with tempDir, so anything it places
                         // there is picked up by the temp scan below.
-                        if (file.length() < 200) {
+                        val archiveBytes = file.length()
+                        if (archiveBytes < 200) {
                             file.delete()
+                            KLog.i(TAG, "[collectLogsBySize] dropped archive of only $archiveBytes bytes: " +
+                                    file.absolutePath)
                         } else {
                             val fileName = file.name
                             if (fileName.matches(androidLogRegex)) {
                                 FileUtils.deleteFile(file.absolutePath)
-                                KLog.e(TAG, "collectLogBySize delete uploaded file " + file.absolutePath, null)
+                                KLog.e(TAG, "[collectLogsBySize] dropped archive that was already uploaded: " +
+                                        file.absolutePath, null)
                             } else {
                                 LogCompressor.get().addFile(file, tempDir)
                             }
                         }
                     } catch (e: Exception) {
-                        KLog.e(TAG, "collectLogBySize ", e);
+                        KLog.e(TAG, "[collectLogsBySize] could not process archive, going on without it: " +
+                                file.absolutePath, e)
                     }
                 } else {
                     // Non-archive log files are packed as they are.
@@ -221,17 +235,21 @@
 
 
         // A temp file whose name matches one already listed is renamed by appending from_zip to
-        // its full path, so app.log becomes app.logfrom_zip. If that name is taken too, the file
-        // is left out.
+        // its full path, so app.log becomes app.logfrom_zip. If that name is taken too, or the
+        // rename fails, the file is left out and the log says why.
         tempFiles?.forEach { file ->
             if (containsDuplicateName(zipPackList, file)) {
                 val newFile = File(file.canonicalPath + "from_zip")
 
                 if (newFile.exists() || containsDuplicateName(zipPackList, newFile)) {
-                    KLog.e(TAG, "collectLogBySize renameFail ${newFile.canonicalPath} exists", null)
+                    KLog.e(TAG, "[collectLogsBySize] left out temp file ${file.canonicalPath}: " +
+                            "its name and ${newFile.name} are both taken", null)
                 } else {
                     if (file.renameTo(newFile)) {
                         zipPackList.add(newFile)
+                    } else {
+                        KLog.e(TAG, "[collectLogsBySize] left out temp file ${file.canonicalPath}: " +
+                                "its name is taken and renaming it to ${newFile.name} failed", null)
                     }
                 }
 
@@ -248,13 +266,22 @@
             // code, a non-zero code or a blank path counts as failure.
             val rsCompress = LogCompressor.get().compressFiles(zipPackList, 0L, logPath)
             if (rsCompress.first == null || rsCompress.first!!.toInt() != 0 || StringUtils.isBlank(rsCompress.second)) {
-                KLog.e(TAG, "collectLogBySize compressFiles errorId = " + rsCompress.first, null);
+                val reason = when {
+                    rsCompress.first == null -> "no status code returned"
+                    rsCompress.first!!.toInt() != 0 -> "status code ${rsCompress.first}"
+                    else -> "status code 0, but no archive path"
+                }
+                KLog.e(TAG, "[collectLogsBySize] failed to compress ${zipPackList.size} file(s) " +
+                        "into $logPath: $reason", null)
                 return null
 
             } else {
-                KLog.i(TAG, "collectLogBySize compressFiles success = " + rsCompress.second);
+                KLog.i(TAG, "[collectLogsBySize] compressed ${zipPackList.size} file(s) " +
+                        "into ${rsCompress.second}")
             }
             rsZipPath = rsCompress.second
+        } else {
+            KLog.i(TAG, "[collectLogsBySize] no archive built, there was nothing to pack")
         }
         // This is reached only after successful compression or when nothing was packed, so the
         // temp copies are removed once they are inside the archive.
@@ -287,7 +314,8 @@
         val mName = mfile.name;
         fileList.forEach {
             if (it.name == mName) {
-                KLog.i(TAG, "isDuplicationFile " + mfile.canonicalPath + "  " + it.canonicalPath)
+                KLog.i(TAG, "[collectLogsBySize] file name already in use: ${mfile.canonicalPath} " +
+                        "has the same name as ${it.canonicalPath}")
 
                 return true
             }
